The security dialog ignores the width, height, margins and gravity that its layout file sets on the root view. A root that asks for the full width with side margins gets neither. The root's own layout attributes should take effect, and a full-width root should span the window's available width at the bottom of the screen, so that the layout file really controls how the dialog looks.

The root's attributes are lost in two steps. First, onCreate inflates R.layout.dialog_action_security with a null parent, so LayoutInflater has no container to generate layout parameters from, and every layout_ attribute on the root is dropped. Second, setContentView(binding.root) uses the one-argument overload, which adds the view with MATCH_PARENT in both directions. Even if the parameters were resolved, this call would overwrite them. Both steps therefore have to change together.

For the first step I pass FrameLayout(context) as the parent and keep attachToRoot false. The window's own content container would also work, but looking it up goes through the nullable window and would leave the parameters possibly null. The container that receives dialog content is a FrameLayout as well, so the generated parameters, including margins and gravity, are of the right type. For the second step I pass those parameters to the two-argument setContentView. This belongs in a small private function, because the call sits deep inside the nested view checks.

Preserving the parameters is not enough for a full-width root. A dialog window normally wraps its content, so MATCH_PARENT on the root only fills whatever width the window happens to take. When the root's width is MATCH_PARENT, I therefore set the window's width to MATCH_PARENT too and keep its height at WRAP_CONTENT. The window then stays only as tall as its content, and Gravity.BOTTOM still places it at the bottom edge. For any other root width I leave the window's size alone.

Take a root with a match_parent width and 16dp side margins, on a 1080-pixel-wide screen at density 2. Today the margins vanish and the window keeps its default wrapping width. With the change the window is 1080 pixels wide, and the root is 1016 pixels wide with 32 pixels free on each side. Now take a root declared 300dp wide. Today that number is discarded and the root is laid out with MATCH_PARENT, whereas afterwards it is 600 pixels wide at the same density and the window still wraps.

Two effects need a look at the layout file. A root with a wrap_content width no longer stretches to fill a window that the theme keeps at a minimum width, so it needs a layout_gravity if it should sit in the centre. Also, with a real parent the inflater rejects a root that lacks layout_width or layout_height, although the layout probably declares both. A test should show the dialog and check that the root's margins match the layout, and that the window attributes have a MATCH_PARENT width and a WRAP_CONTENT height when the root asks for full width. It should run with secured both true and false, since the icon and text are set after the content view only when secured is true.

@@ -43,10 +43,10 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
         }
-        // No parent is passed, so the root's layout parameters are not resolved against a
-        // container.
+        // The temporary parent is never shown. It only lets the inflater turn the root's own width,
+        // height, margins and gravity into layout parameters.
         val view = LayoutInflater.from(context).inflate(
-            R.layout.dialog_action_security, null, false
+            R.layout.dialog_action_security, FrameLayout(context), false
         )
         // Bind the inflated layout; the id of the first missing view is reported
         var id = R.id.imageView
@@ -62,7 +62,7 @@
                     // The root is cast to FrameLayout, so any other root type in the layout throws
                     // ClassCastException.
                     binding = DialogActionSecurityBinding(view as FrameLayout, imageView, infoView, progressIndicator)
-                    setContentView(binding.root)
+                    setRootView(binding.root)
 
                     // When secured is false, the icon and text stay as the layout defines them.
                     if (secured) {
@@ -80,4 +80,21 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Sets [root] as the content with the layout parameters that the layout file gives it.
+     * setContentView(View) would replace them with MATCH_PARENT in both directions.
+     */
+    private fun setRootView(root: FrameLayout) {
+        val rootParams = root.layoutParams
+        setContentView(root, rootParams)
+        // A dialog window wraps its content by default, so a full-width root needs a full-width
+        // window. The height keeps wrapping, so the dialog stays at the bottom.
+        if (rootParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+            window?.setLayout(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
